The gallery tests check only one case card in full: the second one, with its name, style and like count and the case it opens. Every other card is reached through hand-computed column indexes such as "layout01, child 2". Nothing verifies that every case card shows its own case, in order, across both columns and across the page boundary. Nothing verifies that each card opens the matching case either. A card with the wrong texts, or one that opens the wrong case, would pass unnoticed. I want a test that walks every case card. The position-to-column rule should also live in one place, so the existing checks use it too.

The first test loads the cases tab and waits for four cards. It scrolls to the bottom and sends a move event so the rest arrive, then waits for the count to equal `cases.size()`. After that it looks at one card only. It takes `column(R.id.layout02).getChildAt(0)`, checks that the texts under `zuozhe`, `store_info` and `dianzan` equal the second case's `name`, `style` and `love`, and then clicks `store_logo` and checks the started intent. The comment there spells out the layout rule the whole file depends on: the second case sits first in layout02, so cards alternate between the two columns.

That rule is applied by hand in two more places. The pictures part clicks `column(R.id.layout01).getChildAt(2)` as "the first picture of the second page". The second test clicks `column(R.id.layout01).getChildAt(0)` as "the first card". Each reader has to redo the arithmetic: fifth card, even index, so layout01, child 4 / 2 = 2. No test checks that arithmetic against the data as a whole.

That is the gap. The other cases' cards are counted but never read, so cards 0, 2, 3 and everything on the second load go unchecked. A card that carried the wrong case's style, swapped two cases, or opened its neighbour's id would leave `shown()` at `cases.size()` and pass. The only per-card check covers index 1, which is the easiest position to get right.

I want one helper that turns a display position into a card: `card(int index)`. Even indices go to layout01 and odd ones to layout02, each at `index / 2`. It follows from the two facts the tests already rely on. The first case is child 0 of layout01, as the second test assumes, and the second case is child 0 of layout02, as the first test asserts. With that helper, `card(4)` replaces `column(R.id.layout01).getChildAt(2)` and `card(0)` replaces `column(R.id.layout01).getChildAt(0)`. The values are the same, but the comments next to them now match the call.

Next to it, I want an `assertCard(int index, JsonObject kase)` helper holding the three text comparisons the first test already makes for the second case. The first test then calls `assertCard(1, second)` instead of spelling them out. The texts, the views and the JSON fields stay exactly the ones compared today, so nothing is loosened. I keep the explicit statement that the second case is layout02's first child as an identity check. `assertEquals(column(R.id.layout02).getChildAt(0), card(1))` still pins the alternation the old comment describes, and it proves the helper agrees with it, rather than quietly trusting the helper.

The new test is `everyCaseCardShowsItsCaseInOrderAndOpensIt`. It builds the activity fresh and waits for the first four cards. It asserts cards 0 to 3 against cases 0 to 3 before any paging, so a fault on the first page is not hidden by the later load. Then it drives paging the same way the first test does, with `scrollTo(0, 100000)` followed by a synthetic `ACTION_MOVE`, because scrolling alone raises no touch event. It waits for `cases.size()` cards. Then, for every index, it asserts the card's texts and clicks its logo. It checks that the intent targets `TuItemActivity` and carries that case's `id`, `name` and `"from"` value `"1"`, the same extras the first test checks for the second case.

Alternation across the page boundary needs a thought. The first page holds four cards, an even number. So whether the later load restarts its alternation at layout01 or carries on from where the first page stopped, case 4 lands in layout01 at child 2 either way. The helper's global rule is therefore right for the cases tab as the tests use it. It is also why `card(4)` in the pictures part matches the old `getChildAt(2)`, since pictures come in pages of four too.

I also want the column sizes pinned, not just the total. Today `shown()` adds the two child counts, so a run that put every card in layout01 would still reach `cases.size()`. After the full load, layout01 should hold `(cases.size() + 1) / 2` cards and layout02 `cases.size() / 2`. If the data has, say, seven cases, that is 4 and 3. Under the current lines `shown()` does not distinguish 4 and 3 from 7 and 0. With the new assertions, a 7/0 split fails. It would also fail through `card(1)` being null, and that failure comes first, in the first-page loop, before the count assertion is reached.

Here is a worked example. Suppose the cases array is A, B, C, D, E, F. The current first test reads only B from layout02 child 0 and clicks it, so a run in which C's card shows D's style passes. The new test reads A (layout01, 0), B (layout02, 0), C (layout01, 1), D (layout02, 1) after the first page. After the load it reads E (layout01, 2) and F (layout02, 2), with column counts 3 and 3. C showing D's style now fails at `assertCard(2, …)` with the expected and actual style strings.

Each click in the loop is followed by `getNextStartedActivity()`, which consumes the started intent, so each iteration sees only the intent its own click produced. A card that starts nothing yields null, and reading its component throws, so that fails too. I accept that, as the first test already treats a missing intent the same way.

The new test needs no new imports: `Intent`, `JsonObject`, `ScrollView`, `MotionEvent`, `TextView` and `View` are all imported. The first page needs at least four cases, which the existing first test already requires when it waits for four cards on the cases tab. I do not touch the pictures data, since how pictures map onto cases is only known here through the one comment about the third case. The walk stays with cases, where the JSON is the direct source of every text.

A few comments have to follow. The file header lists what the tests cover, so it gains a sentence for the third test. The `tab` field's javadoc says it is set before `shown` or `column` is used, and `card` now belongs in that list. The comment on the picture click keeps its meaning, because `card(4)` is literally the first card of the second page.

The second test's flow is otherwise left alone. Its reload, pull and rebuild sequence, and its `until` targets of 4, `two`, 4 and 4, stay as they are. Only the final click reads `card(0)` instead of spelling out layout01 child 0.

@@ -4,7 +4,8 @@
  * -1 before the fragment's view exists. Paging is driven by scrolling to the bottom and by
  * synthetic drags on the pull-refresh view. Each card must open TuItemActivity for its case. The
  * second test repeats the same checks for both kinds. A reload tapped while loading, a pull-down
- * refresh and a detach/attach of the fragment must each show the first page exactly once.
+ * refresh and a detach/attach of the fragment must each show the first page exactly once. The
+ * third test walks every case card in order, checking its texts and the case it opens.
  */
 package com.example.decorationhome;
 
@@ -37,7 +38,7 @@
 public class GalleryTest {
 
 	/**
-	 * Set by each test before shown or column is used.
+	 * Set by each test before shown, column or card is used.
 	 */
 	private TabTwoActivity tab;
 
@@ -55,11 +56,9 @@
 		JsonObject second = cases.get(1).getAsJsonObject();
 		// The second case's card is the first child of layout02, so cards alternate between the
 		// two columns.
-		View card = column(R.id.layout02).getChildAt(0);
-		assertEquals(second.get("name").getAsString(), ((TextView) card.findViewById(R.id.zuozhe)).getText().toString());
-		assertEquals(second.get("style").getAsString(), ((TextView) card.findViewById(R.id.store_info)).getText().toString());
-		assertEquals(second.get("love").getAsString(), ((TextView) card.findViewById(R.id.dianzan)).getText().toString());
-		card.findViewById(R.id.store_logo).performClick();
+		assertEquals(column(R.id.layout02).getChildAt(0), card(1));
+		assertCard(1, second);
+		card(1).findViewById(R.id.store_logo).performClick();
 		Intent open = shadowOf(tab).getNextStartedActivity();
 		assertEquals(TuItemActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals(second.get("id").getAsString(), open.getStringExtra("id"));
@@ -79,7 +78,7 @@
 		touch(pull, MotionEvent.ACTION_UP, 100);
 		until(() -> shown() == 8);
 		// The first picture of the second page is the first picture of the third case; it opens that case.
-		column(R.id.layout01).getChildAt(2).findViewById(R.id.store_logo).performClick();
+		card(4).findViewById(R.id.store_logo).performClick();
 		open = shadowOf(tab).getNextStartedActivity();
 		assertEquals(TuItemActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals(cases.get(2).getAsJsonObject().get("id").getAsString(), open.getStringExtra("id"));
@@ -129,14 +128,51 @@
 			tab.getSupportFragmentManager().executePendingTransactions();
 			tab.getSupportFragmentManager().beginTransaction().attach(shown).commit();
 			until(() -> shown() == 4);
-			column(R.id.layout01).getChildAt(0).findViewById(R.id.store_logo).performClick();
+			card(0).findViewById(R.id.store_logo).performClick();
 			// After a rebuild the first card of either kind must open the first case.
 			assertEquals(cases.get(0).getAsJsonObject().get("id").getAsString(), shadowOf(tab).getNextStartedActivity().getStringExtra("id"));
 		}
 	}
 
+	@Test
+	public void everyCaseCardShowsItsCaseInOrderAndOpensIt() throws Exception {
+		JsonArray cases = ServerRunner.SERVER.data.getAsJsonArray("cases");
+		tab = Robolectric.buildActivity(TabTwoActivity.class).setup().get();
+		until(() -> shown() == 4);
+		// The first page alone already holds the first four cases, in order.
+		for (int i = 0; i < 4; i++) {
+			assertCard(i, cases.get(i).getAsJsonObject());
+		}
+		ScrollView scroll = (ScrollView) tab.findViewById(R.id.myscroll);
+		// scrollTo raises no touch event, so a move event follows to get the bottom noticed.
+		scroll.scrollTo(0, 100000);
+		scroll.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 0, 0));
+		until(() -> shown() == cases.size());
+		// Alternation fills layout01 first, so it holds the odd card out when the count is odd.
+		assertEquals((cases.size() + 1) / 2, column(R.id.layout01).getChildCount());
+		assertEquals(cases.size() / 2, column(R.id.layout02).getChildCount());
+		for (int i = 0; i < cases.size(); i++) {
+			JsonObject kase = cases.get(i).getAsJsonObject();
+			assertCard(i, kase);
+			card(i).findViewById(R.id.store_logo).performClick();
+			Intent open = shadowOf(tab).getNextStartedActivity();
+			assertEquals(TuItemActivity.class.getName(), open.getComponent().getClassName());
+			assertEquals(kase.get("id").getAsString(), open.getStringExtra("id"));
+			assertEquals(kase.get("name").getAsString(), open.getStringExtra("name"));
+			assertEquals("1", open.getStringExtra("from"));
+		}
+	}
+
 	private LinearLayout column(int id) {
 		return (LinearLayout) tab.findViewById(id);
+	}
+
+	/**
+	 * The index-th card in the order shown: even indices fill layout01 and odd ones layout02, each
+	 * column from the top.
+	 */
+	private View card(int index) {
+		return column(index % 2 == 0 ? R.id.layout01 : R.id.layout02).getChildAt(index / 2);
 	}
 
 	private int shown() {
@@ -145,6 +181,14 @@
 		return column(R.id.layout01) == null ? -1 : column(R.id.layout01).getChildCount() + column(R.id.layout02).getChildCount();
 	}
 
+	private void assertCard(int index, JsonObject kase) {
+		// The author line, the style and the like count of the card must be those of its case.
+		View card = card(index);
+		assertEquals(kase.get("name").getAsString(), ((TextView) card.findViewById(R.id.zuozhe)).getText().toString());
+		assertEquals(kase.get("style").getAsString(), ((TextView) card.findViewById(R.id.store_info)).getText().toString());
+		assertEquals(kase.get("love").getAsString(), ((TextView) card.findViewById(R.id.dianzan)).getText().toString());
+	}
+
 	private static void touch(View view, int action, float y) {
 		// Down time and event time are both now; x stays at 100, and only y varies between the
 		// steps of a drag.
